The self-update download treats any finished HTTP exchange as a complete package. A non-200 reply, or a stream that ends before Content-Length bytes arrive, still shows "下载完成" and goes on to the install step. Such downloads should count as failed, and any partial file should be discarded.

Inside DownloadThread, the code opens the connection, reads Content-Length into fileSize, and copies the body to apkPath until read returns -1. After that it sets now_progress to 100 and sends messages 2 and 3, whatever happened along the way. The response code is never checked, and the received byte count is never compared with fileSize. A 204 reply, or any non-error status that carries no package, gets the same completion path as a real download. So does a connection that closes early without an exception. Message 3 then marks the notification "下载完成" with a full bar. The signature check probably rejects such a file afterwards, but by then the user has already been told the update finished.

I want both cases to follow the failure path the code already has: set now_progress to -1, which ends the poller loop, and skip messages 2 and 3. That matches what the catch block does for exceptions, so the notification is simply left where it was, as it is today for other failures. I could instead throw an IOException and let the catch handle it. But a truncated file should also be closed and deleted, and the catch does not know whether fos exists. An explicit early return at each point keeps the cleanup local.

The status check belongs right after connect(), before any file is opened, so nothing needs deleting there; it only disconnects. The length check only applies when fileSize > 0. When Content-Length is unknown (-1), the current behaviour of forcing 100 stays as it is, so the comment about that still holds. getResponseCode can throw, and that already lands in the catch. A test should cover a server that declares 6,000,000 bytes but sends 3,000,000, and a 204 reply.

Take that first case. Today now_progress reaches 50, then the code forces it to 100 and message 3 runs. Afterwards, downLoadFileSize (3,000,000) differs from fileSize (6,000,000), so the file is deleted, now_progress becomes -1, and no completion message is sent. A 200 reply with all 6,000,000 bytes behaves exactly as before.

@@ -363,6 +363,13 @@
 							.openConnection();
 					ucon.setRequestMethod("GET");
 					ucon.connect();
+					if (ucon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						// Anything but 200 carries no package body; stop the poller and
+						// skip the completion message.
+						ucon.disconnect();
+						now_progress = -1;
+						return;
+					}
 					fileSize = ucon.getContentLength();
 					InputStream is = ucon.getInputStream();
 					byte[] buffer = new byte[1024 * 100];
@@ -379,6 +386,15 @@
 						}
 					}
 					ucon.disconnect();
+					if (fileSize > 0 && downLoadFileSize != fileSize) {
+						// The stream ended before Content-Length bytes arrived; the partial
+						// package is discarded instead of being checked and installed.
+						fos.close();
+						is.close();
+						new File(apkPath).delete();
+						now_progress = -1;
+						return;
+					}
 					// Set to 100 so the poller stops and the bar shows full even without a
 					// Content-Length, then message 3 runs the signature check and install.
 					now_progress = 100;
